Several checks in the wrapper tests cannot fail, because the state they assert already held before the action they are meant to test. The clearest case is the sound test's "an error ends preparing" check: it never shows that the source was preparing. Other claims in the comments go unchecked. Volume is never seen on the player, and release is not shown to free more than id 0. A renderer size array is never shown to be rewritten after a clipped render, and pbuffer height and the shared EGL version are not checked. Each of these claims should become a check that a broken wrapper would fail.

The sound, renderer and EGL tests each read as a list of claims in comments, followed by asserts. When I read them against one another, several asserts hold whatever the wrapper does. They check a state the object was already in, or they check only half of what the comment promises. None of these tests has a wrong expectation. The fault is that they would stay green if the wrappers regressed, and for a test that is the bug to fix.

The worst case is in playsFilesWithTheSourcesSettings. After stop, the test calls play, asserts that a fresh player was built, and then fires the error listener. It then asserts that isPreparing is false. Nothing in between shows that isPreparing was ever true for that player. If play after stop never entered preparing, or if the error listener did nothing, the assert would pass just the same. I want the source first shown to be preparing, then the error fired, then preparing shown to have ended. I also want to assert that the source is not playing, so the error is not silently treated as a successful start.

The same block has a second softness. The comment says the paused source is resumed by the next play. But the test pauses the MediaPlayer directly, through the reflection helper, and never asks the SoundEngine whether it sees the pause. The assertTrue on isPlaying afterwards shows resumption only if the source was really not playing in between. An assertFalse on isPlaying right after the pause closes that gap. It is a check on the player shadow as seen through the engine, which is the point of the test.

The test name promises that files play with the source's settings, and the comment before the first idle says that looping and volume set before play are applied to the player. Looping is read back from the player, but volume is read back only through sound.getVolume. That getter probably returns the stored value, so it says nothing about the player. ShadowMediaPlayer records the volumes it was given, and I can read them through Shadows.shadowOf. I do not want to pin the exact conversion from 75 to a float. The test does not state it, and it could be linear or otherwise. So the check is that the left volume lies strictly between 0 and 1 and the right volume equals it. A volume of 75 is neither silent nor full, so a player left at either default fails. I put this in a small private static helper next to player, because the same check is needed twice.

The second use is the fresh player after stop. The comment only says a fresh player is built. But the settings are a property of the source, so the new player must get them too. Otherwise looping would quietly be lost after the first stop. So I let the fresh player prepare, idle, assert that it plays, and check its looping and volume. Then I stop it. The error case then needs a player that is still preparing. I play once more, assert that it is again a new player and that it is preparing, and only then invoke the error listener. Keeping the second player in a local makes the assertNotSame against first read directly, and gives the later assertNotSame something to compare against. The trailing play(id, 7) overload check and its volume assert stay exactly as they are.

In audioSourcesHandOutTheLowestFreeId, the comment promises that numbering goes on to 3 after the gap is filled, but no create after the fill is checked. The release case is also weak. Before release, ids 0, 1 and 2 are in use. Suppose release freed only slot 0. The next create would still return 0 under the lowest-free rule, and the test would pass. With my sequence, ids 0 to 4 are in use by the time release runs, and the test then expects 0, 1 and 2 in turn. Under a release that freed only slot 0, the second create would return 5 instead of 1 and the test would fail. I also add a two-gap case. Releasing 2 and then 0 from ids 0 to 3 must give 0, then 2, then 4. This shows the lowest free slot wins regardless of release order, and that numbering resumes past the highest id once the gaps are filled.

In the renderer test, the size array is reused across calls, but after the clipped render it is never passed again. Only the null case follows. A renderer that wrote into the array only when clipping, or that kept a stale clipped width around, would pass. I remember the width from the first small render. After the null check, I render the same "W" at size 12 with the array again and assert that the width equals that first value and is below 32. Asserting equality rather than just "below 32" ties it to the same text and size, which should measure the same each time. I leave the existing range checks as they are. The new check sits beside them.

For EGL, the pbuffer is created with width 64 and height 32, but only the width is queried. A surface that ignored EGL_HEIGHT, or answered every query with the width, would go unnoticed. Querying EGL_HEIGHT into its own array and expecting 32 covers that. The two numbers differ, so a query that returned the width for the height would give 64 and fail.

The shared version is the last gap. setUp explains that sEglVersion is static and shared by every wrapper. Yet after clearing it, the test checks the throw on only one wrapper, and the re-recorded version through that same wrapper. A per-instance cache would pass this. I create a second wrapper before re-initialising and check that both throw. After eglInitialize runs through the first wrapper, I read the version through the second one, into a freshly allocated array so that stale values cannot mask a missing write.

I keep the throw checks as a loop over the two wrappers, with the same try, fail and catch of RuntimeException the file already uses. fail throws an AssertionError, which the catch does not swallow, so the loop fails if either wrapper returns normally. I considered also asserting that the array stays untouched on the throwing path. That would rest on the order of statements inside eglGetVersion rather than on anything the comments promise, so I leave it out.

I also thought about resetting the media info provider or deleting music.ogg in tearDown. Robolectric resets the shadow's static state between tests, and the data path is probably per-test, so that would be housekeeping rather than a fix. It does not make any check able to fail, which is the one purpose here.

No production code or caller changes. Everything the tests asserted before is still asserted with the same expected values, and every new line either shows a precondition before an existing assert or checks a claim the comments already make. The new helper uses only getLeftVolume and getRightVolume on ShadowMediaPlayer and the asserts the file already imports, so no import is needed. The expectations rest on assumptions that still have to be checked. One is that a fresh player after stop applies looping and volume in the same way as the first. Another is that an errored player reports not playing. Both follow from what the test already relies on for the first play.

@@ -70,6 +70,17 @@
 		return ((Vector<SoundEngine.AudioSourceData>) sources.get(sound)).get(id).mPlayer;
 	}
 
+	/**
+	 * Checks that a source's volume reached its player: a volume between silent and full leaves
+	 * both channels of the player strictly between 0 and 1, and equal to each other.
+	 */
+	private static void assertPartialVolume(MediaPlayer player)
+	{
+		ShadowMediaPlayer shadow = Shadows.shadowOf(player);
+		assertTrue(shadow.getLeftVolume() > 0f && shadow.getLeftVolume() < 1f);
+		assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0f);
+	}
+
 	@Test
 	public void audioSourcesHandOutTheLowestFreeId()
 	{
@@ -81,9 +92,20 @@
 		// Releasing 1 leaves a gap, and the next create fills it before numbering goes on to 3.
 		sound.releaseAudioSource(1);
 		assertEquals(1, sound.createAudioSource());
-		// release frees every source, so numbering starts at 0 again without a new init.
+		assertEquals(3, sound.createAudioSource());
+		// With two gaps open, creates fill the lower one first and then the higher one, whatever
+		// order they were released in, and only then go on past the highest id.
+		sound.releaseAudioSource(2);
+		sound.releaseAudioSource(0);
+		assertEquals(0, sound.createAudioSource());
+		assertEquals(2, sound.createAudioSource());
+		assertEquals(4, sound.createAudioSource());
+		// release frees every source, not just the first, so numbering starts at 0 again without a
+		// new init and runs on through ids that were in use before.
 		sound.release();
 		assertEquals(0, sound.createAudioSource());
+		assertEquals(1, sound.createAudioSource());
+		assertEquals(2, sound.createAudioSource());
 	}
 
 	@Test
@@ -111,24 +133,41 @@
 		assertTrue(sound.isPlaying(id));
 		assertFalse(sound.isPreparing(id));
 		assertTrue(player(sound, id).isLooping());
+		assertPartialVolume(player(sound, id));
 		assertEquals(75, sound.getVolume(id));
 		assertTrue(sound.getLooping(id));
 
 		MediaPlayer first = player(sound, id);
 		player(sound, id).pause();
+		// The pause on the player shows through the source, so the play below has something to
+		// resume.
+		assertFalse(sound.isPlaying(id));
 		// Playing a paused source resumes the same player rather than building a new one.
 		sound.play(id, music.getPath());
 		assertSame(first, player(sound, id));
 		assertTrue(sound.isPlaying(id));
 		sound.stop(id);
 		assertFalse(sound.isPlaying(id));
-		// After stop, the next play builds a fresh player.
-		sound.play(id, music.getPath());
-		assertNotSame(first, player(sound, id));
-
-		// An error reported by the player ends preparing.
+		// After stop, the next play builds a fresh player, which prepares again and then plays
+		// with the same looping and volume as the first.
+		sound.play(id, music.getPath());
+		MediaPlayer second = player(sound, id);
+		assertNotSame(first, second);
+		assertTrue(sound.isPreparing(id));
+		TestApp.idle();
+		assertTrue(sound.isPlaying(id));
+		assertTrue(second.isLooping());
+		assertPartialVolume(second);
+		sound.stop(id);
+
+		// An error reported by the player ends preparing, so the source is first shown to be
+		// preparing with a player of its own.
+		sound.play(id, music.getPath());
+		assertNotSame(second, player(sound, id));
+		assertTrue(sound.isPreparing(id));
 		Shadows.shadowOf(player(sound, id)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(sound.isPreparing(id));
+		assertFalse(sound.isPlaying(id));
 		// The overload taking a number instead of a path leaves the source not playing, and its
 		// volume is kept.
 		sound.play(id, 7);
@@ -148,6 +187,7 @@
 		// bytes.
 		assertEquals(32 * 32 * 4, small.capacity());
 		assertTrue(size[0] > 0 && size[0] < 32 && size[1] <= 32);
+		int smallWidth = size[0];
 		String wide = new String(new char[40]).replace('\0', 'W');
 		// Forty letters at size 100 are far wider than 32 pixels, so the reported width is clipped
 		// to exactly 32 and the same buffer is returned.
@@ -156,6 +196,11 @@
 		assertTrue(size[1] <= 32);
 		// A null size array is accepted, and the same buffer still comes back.
 		assertSame(small, renderer.renderGlyphToBuffer("W", 12, 0, null));
+		// A size array passed again after a clipped render is written afresh: the small glyph
+		// reports its own width, not the 32 left over from the clipped one.
+		assertSame(small, renderer.renderGlyphToBuffer("W", 12, 0, size));
+		assertEquals(smallWidth, size[0]);
+		assertTrue(size[0] < 32);
 	}
 
 	@Test
@@ -168,18 +213,27 @@
 		assertArrayEquals(new int[] { 1, 4 }, version);
 		// With the shared version cleared, eglGetVersion throws until eglInitialize records it
 		// again.
+		// The version is shared, so clearing it affects every wrapper, not just this one.
 		EglWrapper.sEglVersion = null;
-		try
+		EglWrapper other = new EglWrapper();
+		for (EglWrapper wrapper : new EglWrapper[] { egl, other })
 		{
-			egl.eglGetVersion(version);
-			fail("no version before initialise");
-		}
-		catch (RuntimeException expected)
-		{
+			try
+			{
+				wrapper.eglGetVersion(version);
+				fail("no version before initialise");
+			}
+			catch (RuntimeException expected)
+			{
+			}
 		}
 		EGLDisplay display = egl.eglGetDisplay();
 		egl.eglInitialize(display, null);
 		egl.eglGetVersion(version);
+		assertArrayEquals(new int[] { 1, 4 }, version);
+		// The version recorded through one wrapper is seen by the other as well.
+		version = new int[2];
+		other.eglGetVersion(version);
 		assertArrayEquals(new int[] { 1, 4 }, version);
 
 		try
@@ -197,6 +251,10 @@
 		int[] width = new int[1];
 		assertTrue(egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, width));
 		assertEquals(64, width[0]);
+		// The height comes from its own attribute, not from the width.
+		int[] height = new int[1];
+		assertTrue(egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, height));
+		assertEquals(32, height[0]);
 		assertEquals("1.4", egl.eglQueryString(display, EGL10.EGL_VERSION));
 
 		assertTrue(egl.eglMakeCurrent(display, surface, surface, context));
